Making a constraint leaves no trace. When no element is picked, nothing happens and nothing says why. When the transaction fails, the log holds only the bare exception, with no word on which element or constraint it concerned. Nothing records how many diagram lines came to show the new constraint. The command should report these outcomes through standard logging, without changing what it does.

Today `execute` asks the subclass for a target and returns at once when it gets null. No message says which command found nothing. When it does have a target, it names the new constraint from the "uml.constraint.label" resource plus the target's current constraint count and puts it on the element. Then `showOnLines` adds labels to the element's lines, or, for an association end, to its association's lines. If a `BadTransactionException` comes, `ErrorHandler.logException(e)` records the exception and the transaction is aborted. The exception alone does not tell a reader which element or which constraint name was involved. `showOnLines` skips every presentation that is not a line of the expected type, and nothing counts the lines it did reach. So when a constraint is made but no label shows up on a diagram, there is nothing to tell "no lines" apart from "lines not updated".

I use `java.util.logging`, which needs one import and a class logger. The file's only logging so far is `ErrorHandler.logException`, and that takes an exception; it cannot carry a plain progress message. I keep that call as it is, so the exception goes where it always went. Just before it, I add a warning that names the constraint and the target. For the empty pick and the successful path I log at fine level, so normal use stays quiet. The command's behaviour is unchanged. The name string is now held in a local so that it can be logged; the same value still goes to `setNameString`.

`showOnLines` is private, so I can let it return the number of lines it labelled and have `execute` log that count. Its comment has to say so. The association branch returns early, so it must return its own count. The count goes up once per line handled, not once per label added, because a line that catches up on earlier constraints still shows only one new one.

The name local starts as null, because `beginTransaction` can throw before the name is built. The warning then reads "constraint (null)", and that shows the failure came early. Commands are often anonymous subclasses, as in the tests that override `findConstraintTarget`. So the empty-pick message uses `getClass().getName()`, which gives a name like `...PasteCommandTest$1`. That is still enough to find the command. A test can attach a handler to the class logger. It can then check that a null target yields one fine record, and that an element on two path lines reports two.

Take an element with two constraints that sits on one path line. At present, `execute` makes "Constraint2" (assuming the label resource reads "Constraint"), labels the line, and logs nothing. With the new lines it does the same and logs "Made constraint Constraint2 on … shown on 1 line(s)". If a subclass returns null, at present nothing is logged and the command returns. With the new lines the same return happens, after one fine record naming the subclass.

@@ -9,6 +9,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -31,27 +32,36 @@
      */
     public abstract UModelElement findConstraintTarget();
 
+    private static final Logger LOGGER = Logger.getLogger(CreateConstraintCommand.class.getName());
+
     /**
      * Makes the constraint on the element the subclass finds.
      */
     public void execute() {
         UModelElement target = findConstraintTarget();
         if (target == null) {
+            LOGGER.fine(getClass().getName() + ": no element picked, no constraint made");
             return;
         }
         ModelDocument doc = AppContext.projectManager.getProject().doc;
+        String name = null;
         try {
             doc.beginTransaction();
             UConstraintImp constraint = new UConstraintImp();
             doc.register(constraint);
-            constraint.setNameString(ResourceManager.getInstance().getString("uml.constraint.label")
-                + target.getConstraints().size());
+            name = ResourceManager.getInstance().getString("uml.constraint.label")
+                + target.getConstraints().size();
+            constraint.setNameString(name);
             constraint.addConstrainedElement(target);
             ModelDocument.prepareForChange(target);
             target.addConstraint(constraint);
-            showOnLines(target);
+            int shown = showOnLines(target);
             doc.endTransaction();
+            LOGGER.fine("Made constraint " + name + " on " + target + ", shown on " + shown
+                + " line(s)");
         } catch (BadTransactionException e) {
+            LOGGER.warning("Could not make constraint (" + name + ") on " + target
+                + "; the transaction is aborted");
             ErrorHandler.logException(e);
             doc.abortTransaction();
         }
@@ -61,10 +71,11 @@
      * Shows the element's new (last) constraint on the lines of the diagrams: each line of the
      * element gets a label for it under its middle; for an association end, each line of its
      * association gets a label at that end. A line short of labels for the constraints before
-     * gets theirs too.
+     * gets theirs too. Returns the number of lines that show the new constraint.
      */
-    private static void showOnLines(UModelElement target) {
+    private static int showOnLines(UModelElement target) {
         int order = target.getConstraints().size() - 1;
+        int shown = 0;
         if (target instanceof UAssociationEnd) {
             UAssociationEnd end = (UAssociationEnd) target;
             List lines = end.getAssociation().getPresentations();
@@ -78,9 +89,10 @@
                         line.addRoleConstraintPresentation(role, new LabelPresentation());
                     }
                     line.updateRoleConstraintPresentation(role, order);
+                    shown++;
                 }
             }
-            return;
+            return shown;
         }
         List lines = target.getPresentations();
         for (int i = 0; i < lines.size(); i++) {
@@ -91,7 +103,9 @@
                 for (int j = 0; j <= order; j++) {
                     line.getConstraintPresentation(j);
                 }
+                shown++;
             }
         }
+        return shown;
     }
 }
